Leaving the training tab for long enough for its view to be rebuilt, then coming back, shows the lesson grid even if a lesson was open. The lesson screen is still there behind the grid, but the user has to find and tap the card again. The tab should come back to the lesson that was open, and still show the grid when no lesson was open.

Today the grid/lesson switch lives only in view visibility. `showCategory` replaces the child in the category container, then sets `viewMain` to INVISIBLE and `viewCategory` to VISIBLE. `hideCategory` flips them back. Nothing records which state the user is in. When the pager tears down and rebuilds this tab's view while the fragment instance survives, `initViews` runs again on fresh views. Their visibility comes from the layout, which probably shows the grid. The child fragment manager still holds the `TrainingContentFragment`, and its view is recreated into `fragment_category`, but the container stays hidden. So an open lesson silently becomes the grid.

I want to remember the open lesson id in a field. `showCategory` sets it and `hideCategory` clears it. At the end of `initViews` I restore the state when the id is set. The field lives on the fragment instance, not the view, so it survives a view rebuild. I considered calling `showCategory(openLessonId)` unconditionally on restore, but that builds a fresh `TrainingContentFragment` and throws away the lesson's own state. That would undo the point of `hideCategory` only hiding the child. So when `getChildFragmentManager().findFragmentById(R.id.fragment_category)` still returns a fragment, I only swap the visibilities. I fall back to `showCategory` only when no child is there, for example when the earlier transaction never ran.

Consider two examples. In the first, the user opens the active card "tt-1", the view is rebuilt, and the user returns to the tab. Today `viewMain` comes back VISIBLE and the lesson sits hidden. With the change, `openLessonId` is "tt-1", the child is found, and `viewMain` is INVISIBLE with `viewCategory` VISIBLE, showing the same lesson instance. In the second, the user opens "tt-1", presses the child's back button, and the view is later rebuilt. `hideCategory` cleared the id, so nothing is restored and the grid shows as it does today. Tapping an inactive card never touches the id, because it only calls `loadLessonDetail`.

Some edge cases stay as they are. The update receiver is still registered before the restore block, so an ACTION_TRAINING_UPDATE broadcast still reaches both the menu and the restored child. The refresh icon and the menu observer do not look at the id, so a reload while a lesson is open leaves the lesson on screen as before. A full recreation of the fragment instance is out of scope: the field does not survive it, and the tab starts on the grid as it does now.

A test should open an active card, force the tab's view to be destroyed and recreated, and then check two things. `viewCategory` should be VISIBLE, and the child found in `fragment_category` should be the same instance as before. A second case should go back via the child's button before the rebuild and expect `viewMain` VISIBLE afterwards. The existing checks after tapping refresh still hold, because the restore only runs inside `initViews`.

@@ -55,6 +55,10 @@
 
     public BroadcastReceiver updateReceiver;
 
+    // Id of the lesson shown in the category container, or null while the grid is shown. Kept on
+    // the fragment so the open lesson can be put back when the tab's view is rebuilt.
+    private String openLessonId;
+
     /**
      * Each call replaces whatever child sat in the category container, so the replaced fragment's
      * view is destroyed and its onDestroyView unregisters its receiver. commit() is scheduled
@@ -62,6 +66,7 @@
      * keeps the grid's space in the layout.
      */
     private void showCategory(String lessonId) {
+        openLessonId = lessonId;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_category, TrainingContentFragment.newInstance(lessonId));
         fragmentTransaction.commit();
@@ -134,6 +139,17 @@
         // broadcast also reaches a TrainingContentFragment child, so the menu and the open lesson
         // reload together.
         getActivity().registerReceiver(updateReceiver, intentFilter);
+
+        // The tab's view can be rebuilt while this fragment lives on. The child lesson survives
+        // in the child manager, but the fresh views show the grid, so bring the lesson back.
+        if (openLessonId != null) {
+            if (getChildFragmentManager().findFragmentById(R.id.fragment_category) != null) {
+                viewMain.setVisibility(View.INVISIBLE);
+                viewCategory.setVisibility(View.VISIBLE);
+            } else {
+                showCategory(openLessonId);
+            }
+        }
     }
 
     @Override
@@ -158,6 +174,7 @@
      * removed, so it keeps its state until the next showCategory replaces it.
      */
     public void hideCategory() {
+        openLessonId = null;
         viewMain.setVisibility(View.VISIBLE);
         viewCategory.setVisibility(View.INVISIBLE);
     }
